The icon tint of this text view can only come from the layout, and it does not last. The color is resolved once while attributes are read, never again on a skin switch, and is lost once construction finishes. Icons set by start and end never get it.

Screens should be able to choose the tint color resource from code. Whether it comes from layout or code, the tint should cover all compound drawables, present and future, and follow every skin switch. Passing 0 should leave icons set afterwards untinted, while existing ones keep their color.

The tint has one way in today. onReadAttribute looks at index 4, takes the resource id, asks SkinManager for the matching color resource and keeps only that answer in tintColorResId. setCompoundDrawables then tints each non-null drawable with it, unless the value is -1. The original id is a local variable, so once the method returns there is nothing left to resolve again when the skin changes, and applySkin only runs the two helpers.

There is a second, quieter problem in the field itself. tintColorResId is declared with the initializer -1, and Java runs field initializers after super() returns. The attribute callback is probably driven from the superclass constructor, as the null-checked helpers elsewhere in the class suggest. In that case the value it writes is overwritten with -1 before the rest of this constructor runs. The layout tint can then only reach drawables set during super().

A concrete case: the layout names color 0x7f060021 and the active skin maps it to 0x7f060021 as well. Under the present lines the field holds 0x7f060021 for a moment, then becomes -1. A later setCompoundDrawables call compares -1 with -1 and skips tinting. With the new lines both the source id and the resolved id remain 0x7f060021 after construction, and the same call tints its drawables.

So I keep two values: the id as the layout or the caller gave it, and the id it resolves to under the current skin. Neither field may have an initializer, and the comment on them has to say so, because adding one back looks harmless and would bring the loss straight back. That makes 0 the natural marker for no tint on the source id, since 0 is never a valid resource id and is also what the field holds before anything is written.

That marker also tidies up the stretch inside super(). At present, a setCompoundDrawables call that arrives before the attribute is read sees tintColorResId as 0, which is not -1, so it tints with resource 0. Testing the source id against 0 avoids that. I still leave drawables alone when the resolved value is -1, because today that value means no tint and I see no reason to change what a failed lookup does.

For skin switching the order in applySkin matters. I resolve the tint before the helpers run, so that any drawables the text helper reloads and hands to the view pass through the setters with the new color. If the default skin gives 0x7f060021 and the next gives 0x7f060044, the present lines can never move to the second value; the new ones hold 0x7f060044 before the first icon is reloaded.

Reloading alone is not enough, though. The text helper is handed resource ids, so a Drawable object passed directly to the view probably has no id to reload from and would keep the old color. After the helpers I therefore tint whatever the view currently holds. Icons that have just been reloaded get the same color twice, which should be harmless as long as DrawableUtils.setTintColor replaces the previous tint; that is worth a quick check.

Start and end icons need their own handling. The platform's relative setters end in setCompoundDrawablesRelative and do not pass through setCompoundDrawables, so the existing override never sees them. I add the matching override, and the pass over current drawables asks for both the absolute and the relative set. Without the override, a start icon would be tinted after a skin switch but not when it was set, which would be hard to explain. It does mean that layouts with both a tint and start or end icons will look different, and that is the intended result.

The setter for code takes a color resource id rather than a color value. A plain value could not be mapped to another skin, which is the whole point of this widget. The inherited setCompoundDrawableTintList has the same limit: it takes a finished ColorStateList, so I leave that override as it is instead of bending it to this purpose. The setter stores the id, resolves it, and tints the current icons, so callers need not set their drawables again.

Passing 0 needs a defined meaning. Resolution is skipped and the tint check fails, so drawables set from then on stay as they are. I do not try to strip the color from icons already shown. How DrawableUtils applies its tint is its own affair, and clearing both color filter and tint list by guesswork could also wipe a tint the drawable brought with it. The setter's comment states this limit, so nobody expects an immediate reset.

The constructor needs one more step at the end. Some drawables may be set in super() before the tint attribute is read, and whether the text helper's init sets them again is its own business. One pass over the current drawables after both helpers are ready covers that case, and it does nothing when there is no tint. The four repeated null checks become a single loop that the setters and this pass share, so the rule for when to tint lives in one place.

Tests should pin down the lifetime first: inflate with a tint, set a drawable afterwards, and expect it tinted. Next, switch to a skin that maps the color differently and expect the new color on an icon set by id, on one set as an object, and on a start icon. Then set a tint from code on a view that already has icons, followed by 0, and check that the existing icon keeps its color while the next one is left untouched. A view with no tint at all should never have its drawables tinted, including those set during construction.

@@ -1,9 +1,9 @@
 /*
  * TextView-style widget with compound drawables that follows skin switching. A SkinHelper handles
  * the background and a TextSkinHelper handles text appearance and compound drawable ids, and
- * applySkin runs both. An attribute read in onReadAttribute is resolved through SkinManager to a
- * color resource, which setCompoundDrawables uses to tint each non-null drawable before passing
- * them to the superclass.
+ * applySkin runs both. A tint, read in onReadAttribute or set by setCompoundDrawableTintRes, is
+ * resolved through SkinManager to a color resource, and again on every applySkin. Each non-null
+ * compound drawable is tinted with it.
  */
 package com.galvivo.feature.skin.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -33,9 +34,14 @@
  */
 public class SkinTextDrawableView extends TextDrawableView implements DynamicDataCallback {
     /**
-     * 是否有设置 tint 颜色，并且返回该颜色资源 ID，如果没有，值为 -1
-     */
-    private int tintColorResId = -1;
+     * 布局或代码中设置的 tint 颜色资源 ID（未经换肤解析），如果没有，值为 0。
+     * 不能写初始值，否则父类构造期间 onReadAttribute 写入的值会被覆盖
+     */
+    private int tintSourceResId;
+    /**
+     * tintSourceResId 在当前皮肤下对应的颜色资源 ID，同样不能写初始值
+     */
+    private int tintColorResId;
 
     /**
      * View 背景资源 id 的处理
@@ -58,12 +64,16 @@
 
     @Override
     public void applySkin() {
+        // Resolved first, so that drawables reloaded by the helper get the color of the new skin.
+        resolveSkinTint();
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
         if (textSkinHelper != null) {
             textSkinHelper.applySkin();
         }
+        // Drawables that were set as objects are not reloaded from an id, so tint them here.
+        tintCurrentDrawables();
     }
 
     @Override
@@ -73,11 +83,11 @@
         // Only this attribute index is handled here; all others go only to the superclass.
         if (attr == 4) {
             final int resId = typedArray.getResourceId(attr, -1);
-            // getResourceId returns the -1 default when the attribute is absent, so tintColorResId
-            // keeps -1 and no tint is applied.
+            // getResourceId returns the -1 default when the attribute is absent, so tintSourceResId
+            // keeps 0 and no tint is applied.
             if (resId > -1) {
-                // SkinManager maps the resource id to the color resource for the active skin.
-                tintColorResId = SkinManager.getInstance().getColorRes(AppContext.getContext(), resId);
+                tintSourceResId = resId;
+                resolveSkinTint();
             }
         }
     }
@@ -100,24 +110,50 @@
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
                                      @Nullable Drawable right, @Nullable Drawable bottom) {
-        // 先用属性配置
-        if (tintColorResId != -1) {
-            // The tint is applied to each drawable before the superclass stores it; a value of -1
-            // means no tint was configured.
-            if (left != null) {
-                DrawableUtils.setTintColor(left, tintColorResId);
+        tintDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        tintDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * 设置图标的 tint 颜色资源，换肤时会重新解析
+     *
+     * @param resId 颜色资源 ID；传 0 表示之后设置的图标不再着色，已有图标保持当前颜色
+     */
+    public void setCompoundDrawableTintRes(@ColorRes int resId) {
+        tintSourceResId = resId;
+        resolveSkinTint();
+        tintCurrentDrawables();
+    }
+
+    private void resolveSkinTint() {
+        if (tintSourceResId != 0) {
+            // SkinManager maps the resource id to the color resource for the active skin.
+            tintColorResId = SkinManager.getInstance().getColorRes(AppContext.getContext(), tintSourceResId);
+        }
+    }
+
+    private void tintCurrentDrawables() {
+        tintDrawables(getCompoundDrawables());
+        tintDrawables(getCompoundDrawablesRelative());
+    }
+
+    private void tintDrawables(Drawable... drawables) {
+        // No tint was configured, or it did not resolve to a color resource.
+        if (tintSourceResId == 0 || tintColorResId == -1) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                DrawableUtils.setTintColor(drawable, tintColorResId);
             }
-            if (right != null) {
-                DrawableUtils.setTintColor(right, tintColorResId);
-            }
-            if (top != null) {
-                DrawableUtils.setTintColor(top, tintColorResId);
-            }
-            if (bottom != null) {
-                DrawableUtils.setTintColor(bottom, tintColorResId);
-            }
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -163,6 +199,9 @@
 
         textSkinHelper = TextSkinHelper.create(this);
         textSkinHelper.init(attrs, defStyleAttr);
+
+        // Drawables may have been set in super() before the tint attribute was read.
+        tintCurrentDrawables();
     }
 
 }
